The settings adapter builds this click listener with index 13, but the switch only has its own cases for 0 through 12. Index 13 therefore falls into the default branch shared with unlisted values. Index 13 should get its own branch like every other index in use, so it can be adjusted independently later.

The listener keeps the index it was given and switches on it in onClick. Cases 0 through 12 each call dialog.dismiss() and break. Every other value, including negative ones, lands in the default branch, which also dismisses. The comment above the switch sets the rule for maintenance: to change what one index does, you edit that index's own case and leave the others alone. The settings adapter, however, constructs the listener with 13, and there is no case 13. That index shares the default with any stray value. Anyone who later follows the comment has no branch to edit for 13. Changing the default instead would also change behaviour for every unlisted or negative index.

The fix is to give 13 its own case that does what it does today, a single dismiss followed by break, in the same style as case 12. I could rely on the default and document that 13 is handled there, but that contradicts the one-case-per-index convention the file relies on. I could also collapse the whole switch into one call, but that discards the per-index structure the comment asks maintainers to use. Adding the missing case is the smallest way to make the switch match the indices callers actually pass. The Javadoc on index says values 0 through 12 have their own cases, so it must say 0 through 13. The header comment stays accurate, because every branch, the default included, still makes the same single dismiss call.

Nothing changes for callers. Today, index 13 falls to the default and the dialog is dismissed. With the new case it reaches case 13 and the dialog is dismissed in the same way. Index 12 still reaches case 12. A value such as 14 or -1 still goes to the default and dismisses. Other callers that pass 1, 2, 4, 5, 6, 7, 8, 10, 11 or 12 are unaffected.

A test should build the listener with 13 and with an unlisted value such as 14, call onClick, and check that dismiss is called exactly once in both cases.

@@ -24,7 +24,7 @@
 
 public final class DismissDialogClickListener implements View.OnClickListener {
     /**
-     * Selects a switch branch in onClick; values 0 through 12 have their own cases and all other
+     * Selects a switch branch in onClick; values 0 through 13 have their own cases and all other
      * values fall to the default.
      */
     public final int index;
@@ -103,6 +103,11 @@
                 break;
             }
 
+            case 13: {
+                dialog.dismiss();
+                break;
+            }
+
 
             default:
                 dialog.dismiss();
